The four link getters, readMoreUrl, generalTermsUrl, paymentsTermsUrl and privacyTermsUrl, each carry their own copy of the country selection, the string lookup and the null fallback. Supporting another country means editing four parallel blocks, and a branch forgotten in one of them silently gives null for that link. The rule for which countries have links should be stated once, so that each getter only says which resources belong to it. Every country, including US, an unsupported country and a null countryId, must get exactly the strings or nulls it gets today.

The four link getters share one shape. Each evaluates a when over countryId, calls context.getString in every branch with a resource whose suffix matches the country, and ends in an else that returns null. generalTermsUrl, paymentsTermsUrl and privacyTermsUrl list the same five countries, GB, DE, FR, IT and ES. readMoreUrl lists those five and adds US. Only the resource ids really differ from one getter to the next.

The cost of this shape shows when the set of countries changes. A new country needs a branch in all four getters, and because each when has an else, the compiler says nothing if one of them is missed. That link simply becomes null for the new country, which looks the same as a link that was deliberately left out. The rule itself, that a listed country gets a resolved string and everything else gets null, is also written four times.

I want that rule in one private function, urlForCountry. It takes one resource id per country, chooses among them by countryId, and resolves the chosen id through context. Each getter then becomes a single call that names its resources. The parameters for the five common countries have no default, so a country added later as another required parameter makes every getter that omits it fail to compile, instead of quietly returning null.

US is the one irregular case, because only readMoreUrl has a resource for it. I make us a nullable Int parameter that defaults to null, and only readMoreUrl passes it. The alternative is to keep a US check inside readMoreUrl and call the shared function for the rest, but that splits the country decision over two places again. With the default, the absence of a US link in the other three getters follows from an argument they do not pass.

I also considered a map from country to resource id for each link. It would remove the when, but it would allocate a map on each access or need stored state, and a missing entry would be as silent as a missing branch is now. Building the resource name from a country suffix and looking it up at run time would be shorter still. However, it gives up compile-time checking of the ids, and it needs a special case for GB, whose resources end in uk. Plain parameters keep the R.string references checked.

The ids are all of type Int, so positional arguments could be swapped without any complaint from the compiler. For that reason every call uses named arguments. A line such as gb = followed by the resource suffixed uk also keeps that one naming mismatch in plain sight, just as the present branch for CountryCode.GB does. One parameter is called it, after the country code, so inside urlForCountry I give the lambda an explicit resId parameter and avoid having two meanings of it in the same expression.

Take countryId = FR and generalTermsUrl as a first example. Today the FR branch calls context.getString with the general terms resource suffixed fr and returns that text. Afterwards generalTermsUrl passes the same resource as fr, the when in urlForCountry selects it, and the let resolves it with the same context.getString overload. The result is the same string, and exactly one lookup still happens per access. The ids of the other countries are passed as plain integers and are never resolved.

Now take countryId = US. For readMoreUrl, the US branch today resolves the resource suffixed us, and afterwards the same id arrives through the us argument and is resolved in the same way. For generalTermsUrl, US matches no branch today and falls to else, which gives null. Afterwards the US branch is taken, but us holds its default null, so the safe call skips the lookup and the result is again null. A null countryId, or a country outside the six, reaches else in both versions and also gives null.

The inferred type of each getter stays String?, since urlForCountry returns a string or null. The names of the getters stay as they are, and so does the constructor: the class is created elsewhere from a countryId and a context, and that call is unaffected. The getters also remain getters, so the header comment's remark about a fresh lookup on each access still holds. I add no caching, because that would alter when a string is resolved.

Two comments need a small correction. The header speaks of countries the getters do not list, but the list now lives in urlForCountry, so I word it in terms of countries they have no resource for, which also covers US for three of the links. The comment on generalTermsUrl mentions the lack of a US branch, and it should speak of the us argument that is not passed. The comment on readMoreUrl is still right, since it remains the only link with US coverage.

A test should pin the whole table, because a slip here would be one id in the wrong position. For each of GB, DE, FR, IT and ES it should check that all four getters return the text of the resource with the matching suffix, with uk for GB. For US it should expect text from readMoreUrl and null from the other three. For a null countryId, and for one country outside the six if CountryCode has one, as it probably does, all four should be null. A mocked Context that returns a distinct string per id would expose a swapped argument at once.

@@ -2,7 +2,7 @@
  * Resolves PayPal QR-code activation copy and legal links for one country fixed at construction.
  * Every property is a getter, so each access re-runs the country check, and text and URLs come
  * from a fresh Context.getString call. The four URL getters feed activationLinks, and any country
- * they do not list yields null values rather than missing keys.
+ * they have no resource for yields null values rather than missing keys.
  */
 package com.torlatro.sdk.feature.qrc.paypal.activation
 
@@ -58,47 +58,58 @@
      * US is covered only here; GB maps to the resources suffixed uk.
      */
     val readMoreUrl
-        get() = when (countryId) {
-            CountryCode.US -> context.getString(R.string.paypal_qrc_url_read_more_us)
-            CountryCode.GB -> context.getString(R.string.paypal_qrc_url_read_more_uk)
-            CountryCode.DE -> context.getString(R.string.paypal_qrc_url_read_more_de)
-            CountryCode.FR -> context.getString(R.string.paypal_qrc_url_read_more_fr)
-            CountryCode.IT -> context.getString(R.string.paypal_qrc_url_read_more_it)
-            CountryCode.ES -> context.getString(R.string.paypal_qrc_url_read_more_es)
-            else -> null
-        }
+        get() = urlForCountry(
+            us = R.string.paypal_qrc_url_read_more_us,
+            gb = R.string.paypal_qrc_url_read_more_uk,
+            de = R.string.paypal_qrc_url_read_more_de,
+            fr = R.string.paypal_qrc_url_read_more_fr,
+            it = R.string.paypal_qrc_url_read_more_it,
+            es = R.string.paypal_qrc_url_read_more_es,
+        )
 
     /**
-     * Same five countries as the payment and privacy getters, with no US branch, so a US user gets
+     * Same five countries as the payment and privacy getters, with no us argument, so a US user gets
      * null here.
      */
     val generalTermsUrl
-        get() = when (countryId) {
-            CountryCode.GB -> context.getString(R.string.paypal_qrc_url_general_terms_uk)
-            CountryCode.DE -> context.getString(R.string.paypal_qrc_url_general_terms_de)
-            CountryCode.FR -> context.getString(R.string.paypal_qrc_url_general_terms_fr)
-            CountryCode.IT -> context.getString(R.string.paypal_qrc_url_general_terms_it)
-            CountryCode.ES -> context.getString(R.string.paypal_qrc_url_general_terms_es)
-            else -> null
-        }
+        get() = urlForCountry(
+            gb = R.string.paypal_qrc_url_general_terms_uk,
+            de = R.string.paypal_qrc_url_general_terms_de,
+            fr = R.string.paypal_qrc_url_general_terms_fr,
+            it = R.string.paypal_qrc_url_general_terms_it,
+            es = R.string.paypal_qrc_url_general_terms_es,
+        )
 
     val paymentsTermsUrl
-        get() = when (countryId) {
-            CountryCode.GB -> context.getString(R.string.paypal_qrc_url_payment_terms_uk)
-            CountryCode.DE -> context.getString(R.string.paypal_qrc_url_payment_terms_de)
-            CountryCode.FR -> context.getString(R.string.paypal_qrc_url_payment_terms_fr)
-            CountryCode.IT -> context.getString(R.string.paypal_qrc_url_payment_terms_it)
-            CountryCode.ES -> context.getString(R.string.paypal_qrc_url_payment_terms_es)
-            else -> null
-        }
+        get() = urlForCountry(
+            gb = R.string.paypal_qrc_url_payment_terms_uk,
+            de = R.string.paypal_qrc_url_payment_terms_de,
+            fr = R.string.paypal_qrc_url_payment_terms_fr,
+            it = R.string.paypal_qrc_url_payment_terms_it,
+            es = R.string.paypal_qrc_url_payment_terms_es,
+        )
 
     val privacyTermsUrl
-        get() = when (countryId) {
-            CountryCode.GB -> context.getString(R.string.paypal_qrc_url_privacy_terms_uk)
-            CountryCode.DE -> context.getString(R.string.paypal_qrc_url_privacy_terms_de)
-            CountryCode.FR -> context.getString(R.string.paypal_qrc_url_privacy_terms_fr)
-            CountryCode.IT -> context.getString(R.string.paypal_qrc_url_privacy_terms_it)
-            CountryCode.ES -> context.getString(R.string.paypal_qrc_url_privacy_terms_es)
+        get() = urlForCountry(
+            gb = R.string.paypal_qrc_url_privacy_terms_uk,
+            de = R.string.paypal_qrc_url_privacy_terms_de,
+            fr = R.string.paypal_qrc_url_privacy_terms_fr,
+            it = R.string.paypal_qrc_url_privacy_terms_it,
+            es = R.string.paypal_qrc_url_privacy_terms_es,
+        )
+
+    /**
+     * Resolves the string resource given for countryId. Returns null for any other or null country,
+     * and for US when no us resource is passed.
+     */
+    private fun urlForCountry(gb: Int, de: Int, fr: Int, it: Int, es: Int, us: Int? = null) =
+        when (countryId) {
+            CountryCode.US -> us
+            CountryCode.GB -> gb
+            CountryCode.DE -> de
+            CountryCode.FR -> fr
+            CountryCode.IT -> it
+            CountryCode.ES -> es
             else -> null
-        }
+        }?.let { resId -> context.getString(resId) }
 }
